Validating residential property disposals reports only one problem at a time. When several entries break the net gain and loss rule, the caller is told about the first one, and the next surfaces only after that one is corrected and the check is run again. Callers should be able to get every failing entry's message in one go, and to check a single entry on its own. A failure of the structure's own check should still be reported alone. Existing callers that want just the first message must get exactly what they get today.

The present validate() returns as soon as it finds anything wrong. It runs dataStruct.validityCheck() and returns that message if there is one, then walks the multiple disposals, then the single disposals, and leaves the function at the first non-null result from validateNetGainAndLoss. That is fine for a yes-or-no decision, but poor for someone correcting a set of entries: each correction only reveals the next message.

Take a structure that passes its own check, with two multiple entries of which the second breaks the rule, and one single entry that also breaks it. Call the rule's messages M and S. Today validate() gives "Multiple property disposals entry 2: M" and says nothing about the single entry. With the new validateAll(), the result is a list holding that same text followed by "Single property disposals entry 1: S". validate() on the same data still gives only the first of the two.

I want both methods to come from one description of the checks. Writing a second pair of loops that gather into a list would be easy, but then the order, the prefixes and the numbering would exist twice and could drift apart. So the checks move into one private function, validationErrors(), which validate() and validateAll() consume differently: one takes the first element, the other takes them all.

The obvious simpler form is to build the full list and let validate() take its first item. I prefer not to, because validate() would then read entries it never touches today. That is wasted work, since each list is mapped afresh from the structure, and it also changes behaviour if reading a later entry throws: today an earlier failure returns before that read happens. A lazy sequence avoids both. firstOrNull() runs the block only as far as the first yield, so a failing multiple entry still means the single list is never built, and any exception on the way there still reaches the caller.

The structure's own check needs a deliberate choice. If validityCheck() reports something, I yield that message and stop, even for validateAll(). A structure that fails its own check probably has missing or badly typed values, so reading lists and doubles out of it could throw or produce messages that only echo the first problem. Returning that one message alone is the honest answer, and the comment on validateAll() says so, because a caller might otherwise read a one-item list as meaning that everything else is sound.

Each loop currently pulls out the gain and the loss and hands them to the rule in the same way. I move that into a small validate() on both MultiplePropertyDisposal and SinglePropertyDisposal. It shortens the loops and lets code that holds one entry check it without going through the whole set. The entry does not know its position, so its message is the bare rule message; the number is added only by the enclosing class. Gain is still read before loss, as it is now. The two entry classes stay separate types with the same shape. Merging them behind a common base would be a larger change that this need does not justify.

For callers, validate() keeps its signature and its results. ResidentialDisposalsResult.kt calls disposals.validate() and keeps the result as a single value, so that line goes on compiling and receiving the same message or null. validateAll() is a separate method returning a non-null list, empty when all is valid, so no one has to tell null from empty. Whether a screen or a submission path should switch to the fuller list is a decision for those places and can be made later.

The comments have to follow. The heading comment says that validation returns the first message found, which is now only half the story, so it should cover both forms. The remark in the loop about the first failure returning at once no longer describes the shared function, though the order and the example prefix still hold. The comment above the entry classes should mention that each checks its own amounts and gives a message without a number.

Tests should pin the two-failure example above: both messages, in that order, from validateAll(), and only the first from validate(). Further cases worth having are valid data, giving an empty list and null; a failing validityCheck() combined with a bad entry, giving exactly one message from both methods; and a failure in the single list only, to show that its numbering starts at 1 on its own. A check that an entry's own validate() returns the message without a prefix completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps residential property disposal data, splitting it into multiple-property and
  * single-property entry lists. Each entry exposes its net gain and net loss. Validation runs the
- * structure's own check first, then the gain and loss rule on each entry in turn, and returns the
- * first message found. Entry lists are rebuilt from the structure on every property read.
+ * structure's own check first, then the gain and loss rule on each entry in turn, and returns
+ * either the first message found or all of them. Entry lists are rebuilt from the structure on
+ * every property read.
  */
 package unnamed
 
@@ -31,22 +32,34 @@
     }
 
     /** Returns the first validation error, prefixed with the 1-based entry number, or null when all is valid */
-    fun validate(): String? {
-        dataStruct.validityCheck()?.let { return it }
-        // Multiple entries are checked before single ones, and the first failure returns at once.
+    fun validate(): String? = validationErrors().firstOrNull()
+
+    /**
+     * Returns every validation error, in the order in which validate() looks for them, or an empty
+     * list when all is valid. An error from the structure's own check is returned alone, because the
+     * entries of a structure that fails it may not be readable.
+     */
+    fun validateAll(): List<String> = validationErrors().toList()
+
+    /**
+     * The checks behind validate() and validateAll(). The sequence is lazy, so a caller that takes
+     * only the first error reads no entries beyond the one that failed.
+     */
+    private fun validationErrors(): Sequence<String> = sequence {
+        val structureError = dataStruct.validityCheck()
+        if (structureError != null) {
+            yield(structureError)
+            return@sequence
+        }
+        // Multiple entries are checked before single ones, and each list is numbered from 1.
         // For example, if the first multiple entry is valid and the second fails, the message is
         // prefixed with "Multiple property disposals entry 2: ".
         multiplePropertyDisposals.forEachIndexed { index, disposal ->
-            val gain = disposal.amountOfNetGain
-            val loss = disposal.amountOfNetLoss
-            validateNetGainAndLoss(gain, loss)?.let { return "Multiple property disposals entry ${index + 1}: $it" }
+            disposal.validate()?.let { yield("Multiple property disposals entry ${index + 1}: $it") }
         }
         singlePropertyDisposals.forEachIndexed { index, disposal ->
-            val gain = disposal.amountOfNetGain
-            val loss = disposal.amountOfNetLoss
-            validateNetGainAndLoss(gain, loss)?.let { return "Single property disposals entry ${index + 1}: $it" }
+            disposal.validate()?.let { yield("Single property disposals entry ${index + 1}: $it") }
         }
-        return null
     }
 
     override fun hasData(): Boolean = dataStruct.hasData()
@@ -58,7 +71,8 @@
 
     /**
      * MultiplePropertyDisposal and SinglePropertyDisposal expose the same fields and read them the
-     * same way.
+     * same way. Each can check its own gain and loss; the message then carries no entry number,
+     * since an entry does not know its position in the list.
      */
     class MultiplePropertyDisposal(private val dataStruct: DataStruct) : CellDataSink {
         val amountOfNetGain: Double?
@@ -72,6 +86,9 @@
         fun findDouble(key: String): Double? = dataStruct.getDoubleOrNull(key)
 
         override fun tryAddDataValue(key: String, value: DataCell): PageResult = dataStruct.tryAddDataValue(key, value)
+
+        /** Returns the error in this entry's gain and loss, or null when they are valid */
+        fun validate(): String? = validateNetGainAndLoss(amountOfNetGain, amountOfNetLoss)
     }
 
     class SinglePropertyDisposal(private val dataStruct: DataStruct) : CellDataSink {
@@ -86,5 +103,8 @@
         fun findDouble(key: String): Double? = dataStruct.getDoubleOrNull(key)
 
         override fun tryAddDataValue(key: String, value: DataCell): PageResult = dataStruct.tryAddDataValue(key, value)
+
+        /** Returns the error in this entry's gain and loss, or null when they are valid */
+        fun validate(): String? = validateNetGainAndLoss(amountOfNetGain, amountOfNetLoss)
     }
 }
